The Bluetooth connection waiting screen waits forever. If BleService never reports a connection and never sends the error hint, the user is left looking at the password with no feedback. The only way out is the back arrow. Callers should be able to give an optional time limit when they open the screen. When the limit passes without a connection, the user should see the same device-error hint the screen already uses, and confirming it should close the screen. Callers that pass no limit must keep today's behaviour exactly.

Today the activity reads the MAC address and password extras in onCreate, shows the password in tv_ble_ps and registers with EventBus. After that it is purely reactive. onBleConnectEvent finishes the screen only when the state equals BleService.BLE_STATE_CONNECTED, and it ignores every other state. saveBleMacAddr opens the device-error hint only when the EventBleHintBean state is 1. The only other exit is the img_fanhui button. Nothing in the class measures time, so if neither event ever arrives, the screen never changes.

That is the gap. Something has to happen if the service stays silent, whether because pairing stalls or the device walks out of range before the error bean is posted. A waiting screen with no end state is the awkward part. The obvious end state already exists: the ble_device_err hint, whose confirm button dismisses the dialog and finishes the activity. Reusing it means the user gets the same message and the same way out as for a reported error. It also means no new resources are needed.

I want the limit to be opt-in, passed as an intent extra next to MAC_ADDRESS and MAC_PASSWORD. The screen is currently opened from BluetoothMateActivity without any timeout, and its behaviour there must not change. I read the extra with getLongExtra and a default of 0L, and I treat zero or a negative value as "no limit". When the extra is absent, nothing is scheduled and the activity behaves exactly as it does now. The value is in milliseconds, which matches what postDelayed takes, and it must be put as a long. An int extra under the same key is not returned by getLongExtra and falls back to the default, so I state the type in the constant's doc comment.

For the timer itself I use an android.os.Handler created as a field, plus a single Runnable field. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs where showHint can safely touch views, the same thread the two MAIN-mode subscribers use. I considered a Timer or a thread sleeping in the background. Both would need to hop back onto the UI thread and are harder to cancel cleanly. A handler with removeCallbacks is the idiomatic way to cancel on this platform and needs only one new import.

Scheduling happens at the end of onCreate, right after the EventBus registration. From that point either event can arrive, so the clock and the listeners start together. I wrap the two operations in small private helpers, startConnectTimeout and cancelConnectTimeout, so that the four call sites read as intent rather than handler plumbing.

Cancelling is the part that needs care. There are three places. When BLE_STATE_CONNECTED arrives, I cancel before finish(), so a late timeout cannot pop a dialog over an activity that is closing. When saveBleMacAddr receives state 1 and shows the error hint, I cancel too, because the user is already looking at that message and should not get it again. In onDestroy I cancel next to the unregister call, so the pending runnable does not keep a reference to a destroyed activity and never fires after teardown. This also covers the back-arrow exit, which goes through finish() and then onDestroy.

The runnable also checks isFinishing() before calling showHint. There is a short window between finish() and onDestroy in which a posted message could still run. Showing a dialog on a finishing activity is at best pointless and at worst a window-leak warning. The check is cheap and closes that window without depending on call order elsewhere.

Other states in onBleConnectEvent stay ignored, as the existing comment says. I amend that comment so it no longer claims the screen simply keeps waiting: it waits until the optional time limit, if one was given. I also extend the class header comment to describe the new extra and the timeout behaviour, since that comment currently lists every way BleService events can end the screen.

Take an example. A caller puts CONNECT_TIMEOUT as 15000L along with the address and password, and BleService never posts anything. Under the present code the screen shows the password indefinitely. Under the new code, fifteen seconds after onCreate the ble_device_err hint appears, and tapping btn_i_got_it dismisses it and finishes the activity. In a second example the same caller's device connects after three seconds. onBleConnectEvent receives BLE_STATE_CONNECTED, cancels the pending runnable and finishes, so nothing fires at fifteen seconds. In the present code that case also simply finishes.

Some edge cases remain. If the activity is recreated, for example on rotation, onCreate runs again and schedules a fresh full-length timeout. The old instance's onDestroy has already removed its runnable, so only one timer is ever pending. Each instance owns its own handler and runnable, so the two never interfere. If the state-1 hint shows first and the user leaves it open, no timeout follows it. If the timeout hint shows and a connect event arrives afterwards, the existing finish path still closes the screen exactly as it would today. A state-1 event arriving after the timeout hint rebuilds the dialog through showHint, just as repeated state-1 events already do.

A test should pin down four things. First, with no CONNECT_TIMEOUT extra, no delayed message is posted and the hint never appears on its own. Second, with a positive timeout and no events, advancing the main looper past the delay shows the tv_hint text from ble_device_err. Third, posting an EventBleConnectBean with the connected state before the delay finishes the activity, and advancing the clock afterwards shows no dialog. Fourth, posting an EventBleHintBean with state 1 shows the hint once, and advancing past the delay does not show it a second time. A Robolectric-style shadow looper is probably the simplest way to drive the clock. The existing pairing test that picks the key from BluetoothMateActivity should be unaffected, since it passes no timeout.

No public names change. MAC_ADDRESS and MAC_PASSWORD keep their values, the subscriber methods keep their signatures, and the only new public member is the extra key that callers must use by name to opt in.

@@ -2,11 +2,15 @@
  * Waiting screen for a Bluetooth connection: it shows the password passed in the MAC_PASSWORD
  * extra and closes itself when BleService reports a connection. An EventBleHintBean with state 1
  * instead opens a hint dialog with the device-error text, and confirming that dialog closes the
- * screen. EventBus registration lasts from onCreate to onDestroy.
+ * screen. Callers may also pass a positive CONNECT_TIMEOUT extra (milliseconds, as a long); if no
+ * connection or error hint arrives within that time, the same device-error hint is shown. Without
+ * the extra the screen waits indefinitely. EventBus registration and the pending timeout both
+ * last from onCreate until the screen connects, shows the hint, or is destroyed.
  */
 package com.welleto.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,23 @@
      */
     public static final String MAC_ADDRESS = "macAddr";
     public static final String MAC_PASSWORD = "macPw";
+    /**
+     * Optional extra: how long, in milliseconds and put as a long, to wait for BleService to
+     * report a connection before the device-error hint is shown. Zero, a negative value or a
+     * missing extra keeps waiting indefinitely.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
     private String macAddr;
     private String macPw;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showHint(R.string.ble_device_err);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +64,32 @@
         img_fanhui.setOnClickListener(this);
         mHintDialog = new PopDialog();
         EventBus.getDefault().register(this);
+        startConnectTimeout(getIntent().getLongExtra(CONNECT_TIMEOUT, 0L));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Schedules the device-error hint after the given delay; does nothing for zero or negative
+     * values so the screen keeps waiting without a limit.
+     */
+    private void startConnectTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending timeout, if any, so the hint is not shown after the screen has connected,
+     * already shown the hint, or gone away.
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -79,9 +118,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectEvent(EventBleConnectBean bean) {
         // Only the connected state acts; every other state is ignored and the screen keeps
-        // waiting.
+        // waiting, up to the optional CONNECT_TIMEOUT if one was given.
         switch (bean.getBleState()) {
             case BleService.BLE_STATE_CONNECTED:
+                cancelConnectTimeout();
                 finish();
                 break;
 
@@ -95,6 +135,7 @@
     public void saveBleMacAddr(EventBleHintBean bean) {
         // Only state 1 opens the error hint; any other state is ignored.
         if (bean.getState() == 1) {
+            cancelConnectTimeout();
             showHint(R.string.ble_device_err);
         }
     }
